Other screens, such as a withdrawal or payment form, have no way to let the user pick one of their bound bank cards. Tapping a card in the list always opens the unbind screen. The list should accept an optional router flag that puts it into a "choose a card" mode. In that mode a tap hands the chosen card back to the opening screen and closes the list. Existing callers must keep today's behaviour.

The list screen loads the user's cards and adds a `BankCardItem` for each one. Tapping a card surfaces as a `ResultEvent` of type 20102. `onEventMainThread` always answers that event the same way: it routes to `RouterPaths.BANKCARD_CANCEL` and passes the card along as `cardInfo`. That makes the screen a dead end for any flow that only needs the user to choose a card. Such a flow would have to rebuild the whole list, the empty state and the add-card buttons just to get a selection. The screen already has everything needed except a way to be told "return the card instead of managing it".

The file already calls `ARouter.getInstance().inject(this)` in `onCreate`, but it declares no injectable fields. A package-private `@Autowired boolean selectMode` is the natural switch. A caller sets it with `withBoolean("selectMode", true)` and opens the route with a request code. Every current caller passes nothing, so the field stays `false` and the unbind navigation runs as before. I prefer this to a second route or a subclass because the loading, error view, banner and add buttons would all be duplicated for a one-branch difference.

To return the card, the event handler builds an `Intent`, calls `setResult(RESULT_OK, data)` and then `finish()`. `BankCardInfo` is currently handed over with `withObject`, which serialises through ARouter's JSON service. That suggests the bean probably is not `Parcelable` or `Serializable`, so I do not rely on that. I put it in the extra as a JSON string made with the `Gson` the file already uses for parsing the card list, under the same key, `cardInfo`. The caller decodes it with `Gson.fromJson(..., BankCardInfo.class)`. The cast of `resultEvent.getData()` happens once into a local, and both branches share it. The local is declared directly inside the only `case`, so it cannot clash with any other label.

For example, opening the list with no extras and tapping a card still goes to the cancel screen with that card, exactly as today. Opening it with `selectMode` true and tapping the same card still goes to the cancel screen under the current code. With the flag honoured, the activity finishes with `RESULT_OK` and an intent whose `cardInfo` extra holds the card's JSON. Because it finishes, the `onResume` reload never runs for that tap. Pressing back without choosing gives the usual `RESULT_CANCELED` with no data, which the caller must treat as "no selection". The add buttons still open the web add page in select mode, and on return `onResume` refreshes the list so a newly added card can be picked at once.

The new code needs imports for `android.content.Intent` and ARouter's `Autowired` annotation. The ButterKnife click handlers stay untouched, so the generated view binding keeps compiling. A test should pin down three things. Without the flag, a 20102 event still navigates to the cancel route. With the flag, the activity finishes with `RESULT_OK`. The returned JSON round-trips to an equal `BankCardInfo`.

@@ -1,5 +1,6 @@
 package com.lorvavio.cdd.ui.bank;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -9,6 +10,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -43,6 +45,12 @@
         //value/1 要求登陆
         extras = RouterPaths.VALUE_ONE)
 public class BankCard extends AbsBackView implements ApiCallback {
+    /**
+     * 选卡模式：为 true 时点击银行卡直接回传给调用页面，不进入解绑页
+     */
+    @Autowired
+    boolean selectMode;
+
     @BindView(R.id.title_bar)
     TitleBar title_bar;
 
@@ -126,8 +134,17 @@
         if (resultEvent != null) {
             switch (resultEvent.getType()) {
                 case 20102:
-                    ARouter.getInstance().build(RouterPaths.BANKCARD_CANCEL, "m_my")
-                            .withObject("cardInfo", (BankCardInfo) resultEvent.getData()).navigation();
+                    BankCardInfo cardInfo = (BankCardInfo) resultEvent.getData();
+                    if (selectMode) {
+                        //选卡模式：把选中的卡以 json 回传给调用方
+                        Intent data = new Intent();
+                        data.putExtra("cardInfo", new Gson().toJson(cardInfo));
+                        setResult(RESULT_OK, data);
+                        finish();
+                    } else {
+                        ARouter.getInstance().build(RouterPaths.BANKCARD_CANCEL, "m_my")
+                                .withObject("cardInfo", cardInfo).navigation();
+                    }
                     break;
             }
         }
